A nested extension in the JDO tree only finds out about its description one child at a time: each child either gets a SubExtension for its key or silently gets nothing. Nothing on the holder tells the editor which extensions described for this level are still absent, which present children have no description at all (a typo in a key, for example), or whether a whole branch is fully described. The editor needs these answers to offer the missing extensions and to flag unknown ones. It should get them from the holder, in terms of the same holders and SubExtensions the tree already shows.

Today the holder wraps one JDOExtension and holds a map of applicable extensions for the level below it. In getChilden, each nested extension is looked up by key in that map through getSubExtension. A hit gives the child holder the SubExtension and that SubExtension's sub-level map. A miss, or a missing map, gives the child two nulls. After that, the only trace of the lookup is the child's currentSubExtension field. getEnumValues returns null when that field is null, and getInfo returns an empty string. So the information "this key is unknown here" exists, but only as a null that nothing outside can ask about directly.

The reverse question is unanswerable too. The applicable map says which extensions the description offers at this level. The held extension's list says which ones are present. No method compares the two. An editor that wants to propose the extensions a user has not added yet, or to warn about a child whose key matches nothing, would have to reach into the map and the list itself, and repeat the key lookup that getSubExtension already does. That lookup belongs in this class.

I want three answers from the holder. First, whether this node itself is described. Second, which SubExtensions at this level are not used yet. Third, which child holders are undescribed. A fourth answer follows from the first three: whether a node and everything below it is described. The tree can then mark a branch at once without walking it in the UI layer.

The first is a plain public isDescribed that reports whether currentSubExtension is non-null. I put it next to getEnumValues because both read that field. I also update the field's comment so it says a null also means the holder counts as undescribed. I considered having getInfo return a warning text for undescribed nodes, but that would change a text the editor shows today. The empty string stays, and a caller that wants a warning can ask isDescribed.

For the missing extensions I add getMissingSubExtensions. It starts from a set of the keys the held extension currently uses, built by a small private helper, getChildKeys, which walks jdoExtension.getExtensions() and collects getKey() of each entry into a HashSet. Then it goes over the entries of applicableExtensions and keeps the value of every entry whose key is not in that set. The comparison uses the same key objects that getSubExtension passes to applicableExtensions.get, so "missing" and "described" mean exactly the complement of each other. When applicableExtensions is null the method returns an empty list rather than null. A node with no description level has nothing missing, and an empty list spares the editor a check. The list follows the map's own iteration order, and I state that instead of promising a sorted order the map may not have.

I build the key set from the live list rather than from oldExtensions or oldExtensionsHolder. The cached copy is only refreshed inside getChilden, so after addExtension or removeExtension it lags behind until the next getChilden call. Reading the live list means the missing list reflects an extension added a moment ago, even if the tree has not rebuilt yet. That matters because the natural use is right after addExtension. I extend the comment in addExtension to say so.

For undescribed children I add getUndescribedChildren. Here I deliberately go through getChilden and return the cached child holders themselves, not fresh ones. The tree viewer works with those holder objects, so a list of them can drive selection or decoration directly. Calling getChilden also brings the cache up to date if the list changed. Each child holder is cast to ExtensionsHolder, which is safe because getChilden only ever adds ExtensionsHolder instances, and is kept when its isDescribed is false.

isFullyDescribed returns false at once if the node itself is undescribed. Otherwise it asks every child holder, through getChilden, for the same answer recursively. It stops at the first failing child. A leaf that is described answers true, since its child list is empty. The recursion follows the extension tree, which is finite, so it terminates.

There is an edge case at the top of a branch. StandardHolder creates root ExtensionsHolders either with a root SubExtension and an affected map, or with two nulls. A root holder created with nulls is undescribed, so isFullyDescribed is false for it and its whole branch. That is correct: nothing in the description covers that root key. Its getMissingSubExtensions is empty because its map is null. The existing comment in getChilden about a missing applicable map gets a sentence saying every child then counts as undescribed, so the comment stays accurate.

Another edge case is a null key on a nested extension. HashSet accepts null, and the check against map keys then simply fails to match unless the map really has a null key. That is the same outcome getSubExtension gives for that child today, so the two views stay consistent. Duplicate keys among children collapse into one entry in the set, which is what "already used" should mean. Both duplicates still get the same description in getChilden.

Here is a concrete case. Say this holder's applicable map holds S_a under key "a" and S_b under key "b", and the held extension has two children with keys "a" and "c". Today getChilden yields a holder for "a" carrying S_a and S_a's sub-level map, and a holder for "c" carrying two nulls, and that is all a caller learns. With the new methods, getMissingSubExtensions returns a list containing S_b. getUndescribedChildren returns the one holder wrapping the "c" extension. isFullyDescribed on this holder returns false, provided the holder itself is described, because the "c" child is not. If the user then calls addExtension with a StructuredExtension whose created JDOExtension has key "b", getMissingSubExtensions right afterwards returns an empty list. The next getChilden rebuilds and shows three children.

A second case: the holder was built with a null applicable map and has one child with key "x". getChilden gives that child two nulls, as it does today. getMissingSubExtensions returns an empty list. getUndescribedChildren returns the "x" holder. isDescribed on the "x" holder is false.

Nothing existing changes behaviour. getChilden, getSubExtension, getEnumValues, getInfo, addExtension and removeExtension keep their results. The constructor and getJdoExtension stay as they are, so StandardHolder's construction and AbstractJDOEditor's use of getJdoExtension and getEnumValues are untouched. The new imports are java.util.HashSet and java.util.Set, both standard. The new code keeps the file's raw collections and explicit Iterator loops. The class comment at the top gains a paragraph describing the new queries, since it currently claims to describe the holder's whole job.

A test should pin down the cases above. It should check that the missing list is the map's values minus those whose keys are used, and that it is empty for a null map. It should check that the undescribed list contains exactly the child holders returned by getChilden whose key has no entry, using the same holder objects. It should check that the missing list shrinks immediately after addExtension, without a getChilden call in between. It should check that isFullyDescribed is false as soon as any node at any depth lacks a description and true for a fully matched tree.

@@ -6,6 +6,11 @@
  * only when the live extension list no longer equals the copy taken at the last build.
  * addExtension and removeExtension edit the held extension's list directly, so the next getChilden
  * call sees the change and rebuilds.
+ *
+ * The holder can also compare its children with the descriptions at its level: isDescribed tells
+ * whether this node has a SubExtension, getMissingSubExtensions lists the described extensions no
+ * child uses yet, getUndescribedChildren lists the child holders whose key has no description, and
+ * isFullyDescribed tells whether this node and every node below it are described.
  */
 package com.bralevo.eclipse.jdo.ui.treeview.holder;
 
@@ -15,9 +20,11 @@
 import com.bralevo.eclipse.jdo.ui.treeview.structuredExtension.SubExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds information about JDOExtension and related SubExtension
@@ -30,8 +37,9 @@
     private String extensionName;
 
     /**
-     * Description of the held extension; when it is null, getEnumValues returns null and getInfo
-     * returns an empty string.
+     * Description of the held extension; when it is null, getEnumValues returns null, getInfo
+     * returns an empty string and isDescribed returns false, so the parent reports this holder
+     * among its undescribed children.
      */
     private SubExtension currentSubExtension;
 
@@ -70,7 +78,7 @@
             Map map=null;
             SubExtension subExtension=null;
             // Without an applicable map, every child gets neither a description nor a sub-level
-            // map.
+            // map, so every child counts as undescribed.
             if(applicableExtensions != null){
                 subExtension = getSubExtension(currentExtension);
                 if(subExtension != null){
@@ -96,6 +104,21 @@
         return subExtension;
     }
 
+    /**
+     * Collects the keys used by the extensions currently nested in the held extension. The live
+     * list is read, so extensions added or removed since the last getChilden call are counted.
+     * @return set of keys, compared the same way getSubExtension looks them up
+     */
+    private Set getChildKeys() {
+        Set keys = new HashSet();
+        Iterator iterator = jdoExtension.getExtensions().iterator();
+        while (iterator.hasNext()) {
+            JDOExtension child = (JDOExtension) iterator.next();
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     public ElementHolder getParent() {
        return this.parent;
     }
@@ -113,14 +136,44 @@
     }
 
     /**
+     * @return true when a SubExtension describes the held extension
+     */
+    public boolean isDescribed(){
+        return currentSubExtension != null;
+    }
+
+    /**
      * add the extension to the actual holder.
      * @param structuredExtension
      */
     public void addExtension(StructuredExtension structuredExtension) {
         JDOExtension newExtension = structuredExtension.createJDOExtension();
         // Appending to the live list makes it differ from the cached copy, so the next getChilden
-        // call rebuilds the children.
+        // call rebuilds the children; getMissingSubExtensions reads the live list and no longer
+        // reports a description whose key the new extension uses.
         jdoExtension.getExtensions().add(newExtension);
+    }
+
+    /**
+     * Lists the extensions described at this level that no nested extension uses yet.
+     * The list follows the iteration order of the applicable map; it is empty when there is no
+     * applicable map.
+     * @return list of SubExtension
+     */
+    public List getMissingSubExtensions() {
+        List missing = new ArrayList();
+        if(applicableExtensions == null){
+            return missing;
+        }
+        Set usedKeys = getChildKeys();
+        Iterator iterator = applicableExtensions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(!usedKeys.contains(entry.getKey())){
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -135,11 +188,46 @@
     }
 
     /**
+     * Lists the child holders whose extension has no description at this level.
+     * The holders are the ones returned by getChilden, so they can be matched against the tree.
+     * @return list of ExtensionsHolder
+     */
+    public List getUndescribedChildren() {
+        List undescribed = new ArrayList();
+        Iterator iterator = getChilden().iterator();
+        while (iterator.hasNext()) {
+            ExtensionsHolder child = (ExtensionsHolder) iterator.next();
+            if(!child.isDescribed()){
+                undescribed.add(child);
+            }
+        }
+        return undescribed;
+    }
+
+    /**
      * get the held JDOExtension.
      * @return jdoExtension
      */
     public JDOExtension getJdoExtension(){
         return jdoExtension;
+    }
+
+    /**
+     * @return true when this extension and every extension nested in it, at any depth, are
+     * described
+     */
+    public boolean isFullyDescribed(){
+        if(!isDescribed()){
+            return false;
+        }
+        Iterator iterator = getChilden().iterator();
+        while (iterator.hasNext()) {
+            ExtensionsHolder child = (ExtensionsHolder) iterator.next();
+            if(!child.isFullyDescribed()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canRemoveStereotype(){
